Passing a null or empty value to setDetail or setCurrentCode leaves an error constant in a broken state. Its message becomes "[C007]null" or "[]detail", and a null current code makes later prefix checks on it fail with a NullPointerException. Such values should fall back to the constant's fixed code or message.

setDetail and setCurrentCode assign their argument as given. Each constant is one shared instance, and toString() joins currentCode and detail as "[code]detail". Exceptions use that string as their message. A null detail therefore yields "[C007]null", and DeviceReport sends a literal null as "error". A null current code is worse. The program checks the kind of a failure with getCurrentCode().startsWith(...), against NO_CONNECT_ERROR and TIMEOUT_ERROR for example. A null there throws a NullPointerException while an existing error is being handled. An empty current code gives "[]..." and matches no prefix, so the kind is lost.

The fallback should be the fixed value, not the previous current value. After reset() the two are the same anyway. Tying the fallback to code and message means a bad argument can never leave behind something from an earlier, unrelated use of the shared constant. appendCode already treats a null or empty extra as "do nothing". It can do that because it always builds on code, so doing nothing is harmless. For the setters, "do nothing" would keep whatever an earlier caller set. I use TextUtils.isEmpty for the check because the file already uses it in appendCode and it covers both null and "".

Callers that pass real values see no change. ResponseException passes "R" + code and a detail, and the COLLECT_ERROR callers pass "original info = ...", so none of them hit the new branch. The Javadoc on each setter should state the fallback. A test should pin down four cases. COLLECT_ERROR.reset().setDetail(null).toString() gives "[C007]collect error" instead of "[C007]null". RESPONSE_ERROR.reset().setCurrentCode(null).getCurrentCode() gives "RO01" instead of null. setCurrentCode("") also gives "RO01". A normal value such as setCurrentCode("R500") is kept as given.

Whitespace-only strings are not treated as empty. That matches appendCode and keeps the rule the same across the file.

@@ -66,7 +66,15 @@
 		return this;
 	}
 
+	/**
+	 * A null or empty detail falls back to the fixed message, so toString() and reports never
+	 * carry "null" or an empty text after the code.
+	 */
 	public ErrorCode setDetail(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			this.detail = message;
+			return this;
+		}
 		this.detail = detail;
 		return this;
 	}
@@ -80,7 +88,15 @@
 		return "[" + currentCode + "]" + detail;
 	}
 
+	/**
+	 * A null or empty code falls back to the fixed code, so prefix checks on getCurrentCode()
+	 * keep working and never see null.
+	 */
 	public ErrorCode setCurrentCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			this.currentCode = this.code;
+			return this;
+		}
 		this.currentCode = code;
 		return this;
 	}
